The first layering pass, which groups unselected nodes by vertical extent, depends on the order of the node array. The same nodes in a different order can get different layers, and two nodes can share a layer although their extents do not overlap at all. Make this grouping depend only on the extents: unselected nodes share a layer only when all their extents overlap, with touching ends still counting, and array order no longer matters. Some inputs will get more layers than today. Leave the caller's array in its order, and avoid rescanning every node for every layer.

The first pass puts unselected nodes into layers greedily. For each layer it scans the whole array for the unplaced node with the smallest minY, makes that the head, and scans the whole array again to admit others. A node is admitted when its minY is at most maxDegree, which starts as the head's maxY and shrinks to the smallest maxY admitted so far.

The flaw is in how that shrinking limit meets the scan order. The limit applies only to nodes visited after it shrinks; a node admitted earlier is never checked against it again. So a node that starts late can get in while the limit is still generous, and a short node visited afterwards lowers the limit too late to matter. The grouping then rests on array positions, which have nothing to do with geometry.

A small case shows it. Take extents 0..10, 8..20 and 5..6 in that array order. The head is 0..10 with limit 10. The node 8..20 joins because 8 is within 10, and the limit stays 10. Then 5..6 joins as well and the limit drops to 6. All three sit in layer 0 and maxRank is 0, although 5..6 and 8..20 have no Y in common. Swap the last two in the array and 5..6 is visited first, the limit drops to 6, and 8..20 is refused and opens layer 1, so maxRank becomes 1.

The cure is to visit the nodes by ascending minY. When a node is considered, every member of the open layer starts no later than it does, and if its minY is within the smallest maxY of the members, every member also reaches at least that far. That Y is therefore common to all of them, which is exactly the overlap I want. Once one node fails the test, all later ones start at least as far along, so the layer can be closed for good.

With that order, the example gives the same answer for any arrangement of the array. The sweep sees 0..10, opens layer 0 with limit 10, admits 5..6 and lowers the limit to 6, then finds that 8 is past 6 and opens layer 1 for 8..20. The outcome that today depends on a lucky arrangement becomes the only one.

I considered keeping the two nested scans and checking each candidate against all members already admitted. That would stop the non-overlapping pair from sharing a layer, but whichever of 8..20 and 5..6 came first would win the place, so order would still decide. Repeating the smallest-minY search for every admission would fix the order too, but at the price of even more scanning. Sorting once settles both concerns: today four mutually disjoint nodes cost two full scans for each of four layers, while the new form needs one sort and one walk.

The sort must not touch the array that arrives from outside. The component layouter hands its own nodes array to compact, and its positions probably mean something to it or to the inherited steps. So I collect the unselected nodes into a separate array during the loop that already resets layers and counts them, and sort only the filled part. That array is as long as the full node array, which wastes a few slots when nodes are selected but avoids a second counting loop. The range given to the sort matters, because the slots past unselectedCount are null.

Equal starting positions need a thought, since the comparator looks at minY alone. If two nodes both start at 5 and neither ends before it starts, whichever comes first leaves a limit of at least 5, so the other always joins. Their relative order therefore cannot change the grouping, and no tie-break is needed. Touching extents keep their present treatment: the old test admits on equality and the new one opens a layer only when minY is strictly greater. For 0..10, 10..20 and 20..30, both forms put the first two in layer 0 and the third in layer 1.

The layer counter changes meaning slightly. It now starts at -1 and always names the layer currently open, so maxRank takes it directly where it used to subtract one. When every node is selected the sweep never runs and maxRank is -1, as its comment already says. Starting at -1 also tells the sweep that no layer is open yet, so the first node opens one whatever its coordinates, including negative ones.

There is a visible consequence. An input that used to squeeze non-overlapping nodes together now gets an additional layer, so maxRank can be higher, and the layers of selected nodes, which the header says come from computeBounds and computeShift, may move as well. That follows from what is being asked for. An array already sorted by minY gets the same initial layers as before. The order in which selected nodes are placed is a separate matter that I leave alone. The header comment should state the ordering and the overlap rule, since they are now what the pass promises.

Tests should run the three-node example through every permutation and expect 0..10 and 5..6 together with 8..20 one layer away. They should also pin the touching case, a set where every node is selected, and a mix of selected and unselected nodes, and confirm that the array passed in keeps its order. If the tests go through compact, they should compare layers relative to each other, because the renumbering that runs last may probably shift the absolute values.

@@ -1,12 +1,18 @@
 /*
  * Assigns each node a layer in two passes over inherited compactor state. Unselected nodes are
- * grouped greedily into layers by their vertical extents. Each selected node then gets its layer
+ * taken by ascending minY and grouped greedily into layers whose vertical extents all overlap, so
+ * their order in the array does not matter. Each selected node then gets its layer
  * from the inherited computeBounds and computeShift, and minRank and maxRank widen to cover it.
  * renumberLayers runs last, and compact must supply the arrays every pass reads.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class NodeLevelAssigner extends OrthogonalLayoutCompactor {
+    private static final Comparator<VertexNode> BY_MIN_Y = Comparator.comparingInt(VertexNode::getMinY);
+
     public NodeLevelAssigner(LayoutSettings options) {
         super(options);
     }
@@ -36,6 +42,8 @@
     }
 
     private void assignInitialLayers() {
+        // Collected apart from this.nodes, because sorting must not reorder the caller's array.
+        VertexNode[] unselected = new VertexNode[this.nodes.length];
         int unselectedCount = 0;
 
         int layer;
@@ -45,52 +53,35 @@
             // findBestOffset.
             node.layer = -2147483648;
             if(!node.isSelected()) {
-                ++unselectedCount;
+                unselected[unselectedCount++] = node;
             }
         }
 
-        layer = 0;
+        Arrays.sort(unselected, 0, unselectedCount, BY_MIN_Y);
+        // The layer currently open, or -1 before the first one.
+        layer = -1;
+        int smallestMaxY = 0;
 
-        // A layer opens with the unplaced node of smallest minY and admits nodes whose minY is
-        // within the smallest maxY so far. For example, with head 0..10, a node at 8..20 joins,
-        // while one at 12..15 waits.
-        for(int assignedCount = 0; assignedCount < unselectedCount; ++layer) {
-            VertexNode head = null;
-            int minDegree = 2147483647;
-
-            int index;
-            for(index = 0; index < this.nodes.length; ++index) {
-                VertexNode candidate = this.nodes[index];
-                if(!candidate.isSelected() && candidate.layer == -2147483648) {
-                    int degree = candidate.getMinY();
-                    if(minDegree > degree) {
-                        minDegree = degree;
-                        head = candidate;
-                    }
-                }
+        // A layer stays open while the next minY is within the smallest maxY of its members. All
+        // members start no later than that minY and reach it, so they all overlap. For example,
+        // 0..10 and 5..6 share a layer, while 8..20 starts past 6 and opens the next.
+        for(int index = 0; index < unselectedCount; ++index) {
+            VertexNode node = unselected[index];
+            int minY = node.getMinY();
+            int maxY = node.getMaxY();
+            if(layer < 0 || minY > smallestMaxY) {
+                ++layer;
+                smallestMaxY = maxY;
+            } else {
+                smallestMaxY = Math.min(smallestMaxY, maxY);
             }
 
-            head.layer = layer;
-            ++assignedCount;
-            int maxDegree = head.getMaxY();
-
-            for(index = 0; index < this.nodes.length; ++index) {
-                VertexNode other = this.nodes[index];
-                if(!other.isSelected() && other.layer == -2147483648) {
-                    int degree = other.getMinY();
-                    int rank = other.getMaxY();
-                    if(degree <= maxDegree) {
-                        other.layer = layer;
-                        ++assignedCount;
-                        maxDegree = Math.min(maxDegree, rank);
-                    }
-                }
-            }
+            node.layer = layer;
         }
 
         this.minRank = 0;
         // maxRank is the last layer used, or -1 when every node is selected.
-        this.maxRank = layer - 1;
+        this.maxRank = layer;
     }
 
     private void findBestOffset() {
